Every tap on a file card, whether on the card itself, the collect label, the delete button or the take-down button, reaches the screen through one callback that carries only the tapped view and the row position. Each handler has to compare view ids to learn what was tapped and then look the row's item up again. I want an optional way to get one clear call per action (open, collect, delete, take down) that also carries the bound item. The existing callback must keep working unchanged, and a tap with no listener set should do nothing instead of crashing.

Today the adapter binds four click targets in `convert`: the card area `ll_click`, the collect label `tv_shoucang`, the delete button `tv_shanchu` and the take-down button `tv_xiajia`. Each one gets its own anonymous `View.OnClickListener`, and all four bodies are the same line: `onItemBtnClickListener.onItemBtnClick(v,holder.getPosition())`. The comment above the collect listener says so outright: the three button taps send the same arguments as the card tap, and the handler must read the View's id to know which one fired. The header comment describes the same design.

That design pushes work onto every screen that uses the adapter. The activity that builds this adapter with `R.layout.item_files` registers an `OnItemBtnClickListener` and switches modes with `setflag`, so its handler probably holds a chain of id comparisons and then fetches the row's data from its own list by position. This is the gap the task is about. The adapter already knows which target was tapped, because each listener is attached to a known id, and it already has the bound `FileMineCollBean.Datax` in hand as `item`. It throws both facts away and makes the caller rebuild them.

I add a second, optional listener type nested in the adapter, with one method per tap target: a card tap, a collect tap, a delete tap and a take-down tap. Each method receives the row position and the bound item. A setter registers it. The two-argument callback stays exactly as it is and still fires on every tap with the same view and position, so the activity keeps working without any change and can move to the new listener whenever it likes.

I considered replacing `OnItemBtnClickListener` with a richer interface, or adding methods to it. That interface lives in the listener package and other adapters probably implement or use it too, so changing it would ripple well beyond this file. Another idea the code suggests is a single dispatch that switches on `v.getId()` inside the adapter. That is unnecessary here: each anonymous listener already knows its own target, so it can call the right typed method directly, with no id comparison anywhere.

The order inside each tap is fixed. The old callback fires first, then the typed method if that listener is set. The two are independent, so a screen that sets both gets both calls for one tap. That is the honest result of keeping the old contract intact, and the setter's comment says it works alongside the existing callback. Passing null to the new setter turns the per-target calls off again.

One behaviour changes, and the task asks for it. Today, if no `OnItemBtnClickListener` has been set, any tap dereferences a null field and throws. Since the new listener can now be used alone, the old callback must be optional too. So I route it through a small private helper that calls it only when it is set. This is not a general null-guard sweep. It follows directly from having two optional listeners, where neither may be required.

For the item argument I use the `item` parameter of `convert` captured in each anonymous class. The file already captures the non-final `holder` parameter the same way, so effectively-final capture is accepted by the build. The captured item is the one bound to that row at the last bind. Because `setflag` calls `notifyDataSetChanged`, and data changes normally trigger a rebind, the captured item stays in step with what the row shows. The position is still read at tap time through `holder.getPosition()`, exactly as now, and I read it once per tap into a local so both listeners get the same value.

Here is a concrete case. A user taps the delete button on the row at position 3. Under the present lines the activity's listener receives `onItemBtnClick(v, 3)`, where `v.getId()` equals `R.id.tv_shanchu`, and nothing else happens. Under the new lines that same call still happens first. If the typed listener is set, it then receives the delete call with position 3 and that row's `Datax`, so the handler can read its title or id without consulting any list.

A second case: a screen sets only the new listener and the user taps the card at position 0. Under the present lines that tap would throw, because `onItemBtnClickListener` is null. Under the new lines the helper skips the missing callback, and the card method receives position 0 and the bound item. If neither listener is set, the tap now does nothing at all.

The rest of `convert` is untouched. The title and description text, the `priceType` price label, the `flag` branch that shows `rl_r1` or `rl_r2`, the `checkState` label colours and the Glide image load all stay as they are. The mode does not filter which typed method can fire. The adapter still attaches all four listeners in both modes, as it does today, and a handler still decides what to do per mode. In mode "1" the delete and take-down buttons probably sit inside the hidden `rl_r2` block and so cannot be tapped, but I have not verified that in the layout and the adapter does not depend on it.

Two comments become false and must be mended. The header comment says all taps call one two-argument callback and only the View tells them apart. It now needs to say that the callback still receives every tap, and that an optional second listener gets a separate call per target with the item. The inline comment about the handler needing to read the View's id moves to the helper and is reworded: reading the id is only needed for callers that stay on the two-argument callback.

A test should pin down several things. Each of the four targets reaches exactly its own typed method with the tapped row's position and item. The two-argument callback still receives every tap with the same view and position as before. With both listeners set, each one is called once per tap, the old one first. With neither set, a tap throws nothing. A rebind after `setflag` must still deliver the current item for each row.

@@ -2,8 +2,9 @@
  * Binds one file card in one of two modes, chosen by flag. With "1" it shows the rl_r1 block and a
  * fixed "已收藏" label. With any other value it shows rl_r2 and a review-state label. The price text
  * depends on priceType. Taps on the card, the collect label, the delete button and the take-down
- * button all call one two-argument callback with the row position, and only the View argument
- * tells them apart.
+ * button all still call the two-argument callback with the row position, where only the View
+ * argument tells them apart. An optional second listener also gets one separate call per tap
+ * target, with the row position and the bound item.
  */
 package com.example.erpproject.adapter;
 
@@ -26,6 +27,19 @@
 
     private OnItemBtnClickListener onItemBtnClickListener;
 
+    private OnFileActionListener onFileActionListener;
+
+    /**
+     * Optional listener with one method per tap target, so a handler does not need to compare
+     * view ids. Each method gets the row position and the item bound to that row.
+     */
+    public interface OnFileActionListener {
+        void onFileClick(int position, FileMineCollBean.Datax item);
+        void onCollectClick(int position, FileMineCollBean.Datax item);
+        void onDeleteClick(int position, FileMineCollBean.Datax item);
+        void onTakeDownClick(int position, FileMineCollBean.Datax item);
+    }
+
     /**
      * Starts as "1". setflag switches the mode and rebinds every row so the other block shows at
      * once.
@@ -42,6 +56,24 @@
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Sets the listener that gets one call per tap target. It works alongside the two-argument
+     * callback, which is called first; pass null to stop the per-target calls.
+     */
+    public void setOnFileActionListener(OnFileActionListener onFileActionListener) {
+        this.onFileActionListener = onFileActionListener;
+    }
+
+    /**
+     * Passes a tap to the two-argument callback, which still gets every tap and must read the
+     * View's id to know which one fired. Nothing happens when that callback has not been set.
+     */
+    private void notifyBtnClick(View v, int position) {
+        if (onItemBtnClickListener != null) {
+            onItemBtnClickListener.onItemBtnClick(v, position);
+        }
     }
 
     @Override
@@ -95,27 +127,43 @@
         holder.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v,holder.getPosition());
+                int position = holder.getPosition();
+                notifyBtnClick(v, position);
+                if (onFileActionListener != null) {
+                    onFileActionListener.onFileClick(position, item);
+                }
             }
         });
-        // The collect, delete and take-down taps send the same arguments as the card tap. The
-        // handler must read the View's id to know which one fired.
+        // The collect, delete and take-down taps send the same arguments as the card tap to the
+        // two-argument callback, and each also reaches its own method on the optional listener.
         holder.setOnClickListener(R.id.tv_shoucang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v,holder.getPosition());
+                int position = holder.getPosition();
+                notifyBtnClick(v, position);
+                if (onFileActionListener != null) {
+                    onFileActionListener.onCollectClick(position, item);
+                }
             }
         });
         holder.setOnClickListener(R.id.tv_shanchu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v,holder.getPosition());
+                int position = holder.getPosition();
+                notifyBtnClick(v, position);
+                if (onFileActionListener != null) {
+                    onFileActionListener.onDeleteClick(position, item);
+                }
             }
         });
         holder.setOnClickListener(R.id.tv_xiajia, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemBtnClickListener.onItemBtnClick(v,holder.getPosition());
+                int position = holder.getPosition();
+                notifyBtnClick(v, position);
+                if (onFileActionListener != null) {
+                    onFileActionListener.onTakeDownClick(position, item);
+                }
             }
         });
 
